Every tag update wrap pays for a tag list that is almost always thrown away. An empty list is created with each instance, yet rebuilding one from a parcel replaces it at once, and so does the usual build-and-set use on the tag selection screen. Please stop creating lists that nobody uses, so that passing these objects between components leaves less garbage. Behaviour must stay as it is: an instance whose tags were never set still yields an empty list callers can add to, and still parcels as an empty list, not null. The parcel layout must not change.

The cost sits in the field initializer. intentionTag is declared with new ArrayList<>(), and Java runs field initializers before the body of any constructor that does not delegate to another one. The Parcel constructor therefore first gets an empty list and then overwrites the field with whatever createTypedArrayList returns. The first list is garbage before the constructor has finished.

The same waste happens on the sending side. ChooseIntentionTagActivity creates an UpdateIntentionTagWrap with the no-argument constructor, sets the customer pool id, and then passes its own tag list to setIntentionTag, which assigns the field directly. So one trip between components creates a useless list when the object is built and another when it is unparcelled. Each one is small, since an ArrayList built this way holds no elements, and I do not expect a dramatic gain. But parcelling is the whole job of this class, and the allocation buys nothing on either of its main paths.

The initial list does have a purpose, which the comment on the field states: an instance written before setIntentionTag is called must write a list and not null. Simply leaving the field null would break that. It would also change getIntentionTag, which today hands out a real, mutable list on a fresh instance. Treating null as "not set yet" and creating a list in the getter is no better, because a caller can pass null to setIntentionTag, and today that null is kept and returned. ClientRepository checks the property for null before reading the first tag, so null looks like a state that callers do expect.

I therefore need a third state that is distinct from both null and any list a caller may supply. One shared, empty placeholder does this: the field starts out pointing at UNSET_TAGS, and the getter recognises it by identity. I build the placeholder as its own unmodifiable wrapper and avoid Collections.emptyList(), because that method returns a common instance. If a caller set that very instance, the getter would mistake it for the unset state and swap in something else. With a private object, nothing that comes in through the setter can be confused with it.

Moving the allocation into the no-argument constructor would be a simpler alternative. It would fix unparcelling, but the build-and-set path would still create a list and drop it. The placeholder covers both paths at the price of one reference comparison in the getter, which I find a fair trade.

Take an instance with customerPoolId 7 whose tags are never set. At present it owns an empty ArrayList from the start, and writeToParcel writes 7 and then an empty typed list. With the placeholder it owns no list, and writeToParcel still writes 7 and then an empty typed list, because writeTypedList only sees a non-null list of size zero. Now take a parcel holding 7 and two tags. Today the Parcel constructor ends with two ArrayLists created, one of them already unreachable; afterwards only the one with the two tags is created. The order and form of the data stay the same, so either end reads what it reads now.

The getter is the place that needs care, because its comment promises that it returns the stored list itself and that later changes by the caller reach the parcel. If it returned the placeholder, an add would throw, and a modifiable placeholder would be worse still, leaking tags from one instance into all the others. So the first call on an unset instance stores a new ArrayList in the field and returns it. Further calls return the same object, and a tag added through it is written out. The placeholder never leaves the class, and being unmodifiable it would fail loudly if it ever did.

One difference remains under concurrency. If two threads make the first getIntentionTag call on the same unset instance at the same moment, each could create a list and one would be lost. Today both would see the list made at construction. The field has no synchronization and this is a plain carrier object, so sharing one across threads before it is filled is probably not something the program does, and I do not want to add a lock for it.

Tests should pin down the states that could get mixed up. A fresh instance must return an empty list, return the same list on a second call, and accept an add that survives a round trip through a parcel. Two fresh instances must not share tags. A fresh instance written without touching the getter must come back with an empty list, not null. An instance given null through setIntentionTag must still return null, both directly and after a round trip, and one given Collections.emptyList() must return that same object.

@@ -3,6 +3,10 @@
  * update between components. writeToParcel puts the long first and then the typed list. Both the
  * Parcel constructor and readFromParcel read in that order, rebuilding each tag through
  * IntentionTagInfo's CREATOR.
+ *
+ * Unparcelling and setIntentionTag both replace whatever list a new instance starts with, so no
+ * list is allocated up front. A new instance refers to a shared empty placeholder instead, and
+ * getIntentionTag puts a list of its own in place the first time one is asked for.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -12,16 +16,27 @@
 import com.velrinix.onecar.client.bean.net.IntentionTagList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateIntentionTagWrap implements Parcelable {
 
+    /**
+     * Marks a tag list that has not been set yet. It is compared by identity, so it has to be an
+     * instance of its own: Collections.emptyList() could also be passed in by a caller. It is
+     * shared by all instances and must never be handed out.
+     */
+    private static final List<IntentionTagList.IntentionTagInfo> UNSET_TAGS =
+            Collections.unmodifiableList(
+                    new ArrayList<IntentionTagList.IntentionTagInfo>(0));
+
     private long customerPoolId;
     /**
-     * Starts empty so an instance written before setIntentionTag is called still writes a list
-     * rather than null.
+     * Starts as the empty placeholder so an instance written before setIntentionTag is called
+     * still writes a list rather than null, without allocating one. Null only ever means that
+     * null was set or read from a parcel.
      */
-    private List<IntentionTagList.IntentionTagInfo> intentionTag = new ArrayList<>();
+    private List<IntentionTagList.IntentionTagInfo> intentionTag = UNSET_TAGS;
 
     public UpdateIntentionTagWrap() {
     }
@@ -39,9 +54,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.customerPoolId);
+        // UNSET_TAGS goes out as an ordinary empty list, so it needs no case of its own.
         dest.writeTypedList(this.intentionTag);
     }
 
+    /**
+     * Fills both fields from the parcel. The only list allocated on this path is the one that
+     * createTypedArrayList returns.
+     */
     protected UpdateIntentionTagWrap(Parcel in) {
         this.customerPoolId = in.readLong();
         this.intentionTag = in.createTypedArrayList(
@@ -75,12 +95,20 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in what is later written
-     * to a parcel.
+     * to a parcel. If no list has been set yet, an empty one is created and stored first, so the
+     * caller never sees the shared placeholder.
      */
     public List<IntentionTagList.IntentionTagInfo> getIntentionTag() {
+        if (intentionTag == UNSET_TAGS) {
+            intentionTag = new ArrayList<>();
+        }
         return intentionTag;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. Null is kept as null and is not treated
+     * as unset.
+     */
     public void setIntentionTag(
             List<IntentionTagList.IntentionTagInfo> intentionTag) {
         this.intentionTag = intentionTag;
